Opening or closing the pop-up create menu should animate smoothly, but every frame does more work than it needs to. For each of the four buttons it recomputes the same rotation and scale, creates fresh point objects just to work out the translation, and the closing animation rescans the overlay for labels on every frame even once they are gone. The buttons are also fully redrawn each frame as they rotate and scale. Please make the per-frame work of both animations cheaper while keeping what the buttons, labels and overlay do on screen exactly as now.

The menu behind the centre button is driven by two ValueAnimators that each run from 0 to 100 over 300 ms with an OvershootInterpolator. On every frame the opening listener sets the overlay and the four buttons visible and then calls openAnimation four times, once per button, passing the same value, angle 180 and size 2. The closing listener calls removeTextView and then closeAnimation four times in the same way. These update listeners are the only code that runs on every animation frame, so they are the hot path here.

Inside openAnimation and closeAnimation, the rotation and the scale depend only on the value, the angle and the size, and these are identical for all four buttons in a given frame. Yet each call works them out again. More importantly, each call allocates a new PointF(0, 0) as the origin and then receives another new PointF from GeometryUtil.getPointByPercent, so a single frame creates eight short-lived objects in opening and up to eight in closing. Over roughly twenty frames per animation that is steady garbage on the UI thread at exactly the moment the screen is trying to hold its frame rate.

The translation itself is simple. The comment on openAnimation says the value / 100 fraction is passed to getPointByPercent between the origin and the target, and that overshoot above 100 pushes past the target, which is what a linear interpolation does. With the origin fixed at (0, 0), that interpolation is probably just the target multiplied by the fraction. I can compute points[i].x * fraction and points[i].y * fraction directly and drop both allocations. For the reset branch of closeAnimation, where the value has overshot below 0, the original asks for the point at fraction 0, which is the origin, so setting both translations to 0 is the same thing. Once no call to GeometryUtil remains, its import goes too.

Rather than keep the per-button signature and pass the same four constant arguments each time, I turn openAnimation and closeAnimation into per-frame methods that take only the value. Each computes the rotation, the scale, the conditions for writing scale and translation, and the fraction once, then loops over imgs with the matching entry of points. The angle 180 and size 2 become two private constants, since every caller used the same pair. The ordering of imgs and points is unchanged, so index i still pairs each button with its own target.

The conditions must match the old ones exactly. In opening, scale is written only when size / 100 * value is below size and at least 1, and translation only when value is at least 0. In closing, the value is first reversed to 100 minus the animated value; scale is written when the product is below size, clamped up to 1 when it falls under 1; translation moves the button only for values strictly between 0 and 100, resets it when the value is below 0, and leaves it alone at exactly 0 or 100. I keep each of these as a boolean computed once per frame, and keep the existing comments that explain them.

Take a width of 1080 and a 120 dp height of 360 px, so points[0] is about (-385.7, -360). At an opening value of 50 the present code gives rotation -90, writes scale 1 because 2 / 100 * 50 is 1, and translates to about (-192.9, -180) after two allocations. The new code gives the same -90, the same scale 1 and the same (-192.9, -180) without allocating, and reuses the rotation and scale for the other three buttons. At a closing animated value of 30 the reversed value is 70, so both versions give rotation -54, scale 1.4 and a translation of 0.7 times the target.

The label scan is the next cost. removeTextView walks every child of actions_rl from the end and removes TextView instances. The comment in the closing listener already admits that after the first frame there are none left to find, so every later frame pays for a scan that does nothing. I add a flag that records whether the overlay may hold TextViews that need clearing. It starts true, so the first closing frame scans exactly as it does now, including any TextView that was never added by showTextView. removeTextView clears it at the end of its scan and showTextView sets it again after adding labels, and the closing listener calls removeTextView only while it is set.

The flag has to be set again in showTextView and not only at start, because the closing animation has no animing check and can begin while an opening one is still running, for example when the overlay is tapped during the 300 ms opening. In that case the opening animation can end mid-close and add its four labels; today the next closing frame removes them. With the flag set by showTextView, the next closing frame still sees it and scans, so that case behaves the same.

I considered moving the per-frame setVisibility calls in the opening listener to onAnimationStart, but the same overlapping case makes that unsafe: the closing end can set the overlay GONE while the opening animation still runs, and today the opening frames bring it back. Repeating setVisibility with an unchanged value is cheap, so I leave those calls where they are rather than change what happens on screen.

The remaining per-frame cost is drawing. Each frame changes only rotation, scale and translation of the four image buttons, which are render properties. Giving the buttons a hardware layer for the length of the animation lets those properties be applied to a cached layer rather than redrawing each button. I add a small helper that sets the layer type on all of imgs, call it with LAYER_TYPE_HARDWARE in onAnimationStart of both animators, and with LAYER_TYPE_NONE in their onAnimationEnd. If the two animations overlap, one ending may drop the layers while the other still runs; that costs only the speed-up for the remaining frames, never what is drawn.

The onAnimationEnd of the opening animation currently calls openAnimation four times with 100 to fix the buttons at their final place after the overshoot. That becomes a single openAnimation(100), which applies rotation 0, skips scale because 2 is not below 2, and translates every button to exactly its target, as before. The ordering of animing = false, the isOpen toggle, showTextView and the visibility changes in both listeners stays as it is.

Nothing outside these private methods and fields changes. The two tests only build the activity through the public lifecycle, so they keep compiling and behaving as today. The javadoc on openAnimation mentioned getPointByPercent and the angle parameter, so I rewrite it to describe the per-frame computation in terms of the constants and the straight-line move, and the comment above the label removal in the closing listener no longer claims every frame scans.

A test should pin the transforms for a few values: after openAnimation(50) each button should have rotation -90, scale 1 and translation half of its entry in points; after openAnimation(100) exactly its entry; and after closeAnimation with 30, 100 and an overshoot such as 110, rotation -54 with scale 1.4 and 0.7 of the target, then rotation -180 with scale 1 and the translation left as it was, then translation reset to 0. It should also check that labels added while a close is running are gone after the next closing frame, and that the button layer type is back to none once either animation ends.

@@ -70,7 +70,6 @@
 import com.norbelia.android.ui.CreateTeam;
 import com.norbelia.android.ui.StateMain;
 import com.norbelia.android.utils.BitmapTransaction;
-import com.norbelia.android.utils.GeometryUtil;
 import com.norbelia.android.utils.StatusBarUtil;
 import com.norbelia.android.utils.StringUtils;
 import com.norbelia.android.utils.SystemBarTintManager;
@@ -139,6 +138,18 @@
    * start a new open animation while it is true.
    */
   private boolean animing = false;
+  /**
+   * Rotation in degrees the menu buttons turn through, and the scale factor their size is
+   * measured against, shared by every frame of the opening and closing animations.
+   */
+  private static final float MENU_ANGLE = 180;
+  private static final float MENU_SIZE = 2;
+  /**
+   * True while the overlay may hold TextView children that the closing animation has to clear.
+   * It starts true so that the first closing frame scans the overlay, is set again whenever
+   * labels are added, and is cleared once a scan has removed them, so later frames skip the scan.
+   */
+  private boolean labelsAttached = true;
 
   /**
    * Window root whose drawing cache is captured as a bitmap when the menu opens; onResume destroys
@@ -840,18 +851,22 @@
       anim.addListener(new AnimatorListenerAdapter() {
 
         @Override
+        public void onAnimationStart(Animator animation) {
+          super.onAnimationStart(animation);
+          setButtonLayers(View.LAYER_TYPE_HARDWARE);
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
           animing = false;
+          setButtonLayers(View.LAYER_TYPE_NONE);
           // When the toggle leaves the menu open, the labels are added and every button is set to
           // value 100 to fix it at its final rotation and position after the overshoot.
           isOpen = !isOpen;
           if (isOpen) {
             showTextView();
-            openAnimation(imgs[0], 100, points[0], 180, 2);
-            openAnimation(imgs[1], 100, points[1], 180, 2);
-            openAnimation(imgs[2], 100, points[2], 180, 2);
-            openAnimation(imgs[3], 100, points[3], 180, 2);
+            openAnimation(100);
 
           } else {
             actions_rl.setVisibility(View.GONE);
@@ -876,10 +891,7 @@
           imgs[1].setVisibility(View.VISIBLE);
           imgs[2].setVisibility(View.VISIBLE);
           imgs[3].setVisibility(View.VISIBLE);
-          openAnimation(imgs[0], currentValue, points[0], 180, 2);
-          openAnimation(imgs[1], currentValue, points[1], 180, 2);
-          openAnimation(imgs[2], currentValue, points[2], 180, 2);
-          openAnimation(imgs[3], currentValue, points[3], 180, 2);
+          openAnimation(currentValue);
         }
       });
       anim.start();
@@ -895,9 +907,16 @@
     anim.addListener(new AnimatorListenerAdapter() {
 
       @Override
+      public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        setButtonLayers(View.LAYER_TYPE_HARDWARE);
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         animing = false;
+        setButtonLayers(View.LAYER_TYPE_NONE);
         isOpen = !isOpen;
         if (isOpen) {
           showTextView();
@@ -917,12 +936,13 @@
       public void onAnimationUpdate(ValueAnimator animation) {
         float currentValue = (Float) animation.getAnimatedValue();
         animing = true;
-        // Labels are removed on every frame; after the first frame there are none left to find.
-        removeTextView();
-        closeAnimation(imgs[0], currentValue, points[0], 180, 2);
-        closeAnimation(imgs[1], currentValue, points[1], 180, 2);
-        closeAnimation(imgs[2], currentValue, points[2], 180, 2);
-        closeAnimation(imgs[3], currentValue, points[3], 180, 2);
+        // The overlay is scanned on the first frame and again on any frame after labels were
+        // added, for instance by an opening animation that ends while this one runs; otherwise
+        // there is nothing to find and the scan is skipped.
+        if (labelsAttached) {
+          removeTextView();
+        }
+        closeAnimation(currentValue);
       }
     });
     anim.start();
@@ -935,6 +955,7 @@
     for (int i = 0; i < 4; i++) {
       addTextView(i);
     }
+    labelsAttached = true;
   }
 
   private void addTextView(int i) {
@@ -982,53 +1003,84 @@
         actions_rl.removeView(v);
       }
     }
-  }
-
-  /**
-   * Rotation runs from -angle to 0 as value goes 0 to 100; with angle 180, value 50 gives -90.
-   * Scale is written only while value is in [50, 100), e.g. 75 gives 1.5, so at 100 and above the
-   * last written scale stays. The translation passes value / 100 to getPointByPercent between the
-   * origin and endP, so overshoot values above 100 push past endP.
-   */
-  private void openAnimation(View v, float value, PointF endP, float angle, float size) {
-    v.setRotation(-angle + angle / 100 * value);
-    if ((size / 100 * value < size) && size / 100 * value >= 1) {
-      v.setScaleX(size / 100 * value);
-      v.setScaleY(size / 100 * value);
-    }
-    if (value >= 0) {
-      PointF moveP = GeometryUtil.getPointByPercent(new PointF(0, 0), endP, value / 100);
-      v.setTranslationX(moveP.x);
-      v.setTranslationY(moveP.y);
-    }
-  }
-
-  private void closeAnimation(View v, float value, PointF endP, float angle, float size) {
+    labelsAttached = false;
+  }
+
+  /**
+   * Switches the layer type of the four menu buttons. A hardware layer during an animation lets
+   * each frame's rotation, scale and translation be applied to the cached layer instead of
+   * redrawing every button; the layers are dropped again once the buttons stop moving.
+   */
+  private void setButtonLayers(int layerType) {
+    for (ImageView img : imgs) {
+      img.setLayerType(layerType, null);
+    }
+  }
+
+  /**
+   * Places all four buttons for one frame of the opening animation. Rotation runs from
+   * -MENU_ANGLE to 0 as value goes 0 to 100; with 180, value 50 gives -90. Scale is written only
+   * while value is in [50, 100), e.g. 75 gives 1.5, so at 100 and above the last written scale
+   * stays. Each button moves along the straight line from its resting spot to its entry in
+   * points by the fraction value / 100, so overshoot values above 100 push past the target. The
+   * rotation, scale and fraction depend only on value, so they are worked out once per frame and
+   * shared by the four buttons, and the translation is computed in place without allocating.
+   */
+  private void openAnimation(float value) {
+    float rotation = -MENU_ANGLE + MENU_ANGLE / 100 * value;
+    float scale = MENU_SIZE / 100 * value;
+    boolean applyScale = scale < MENU_SIZE && scale >= 1;
+    boolean applyMove = value >= 0;
+    float fraction = value / 100;
+    for (int i = 0; i < imgs.length; i++) {
+      View v = imgs[i];
+      v.setRotation(rotation);
+      if (applyScale) {
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+      }
+      if (applyMove) {
+        v.setTranslationX(points[i].x * fraction);
+        v.setTranslationY(points[i].y * fraction);
+      }
+    }
+  }
+
+  /**
+   * Places all four buttons for one frame of the closing animation, working out the shared
+   * rotation, scale and fraction once per frame as openAnimation does.
+   */
+  private void closeAnimation(float animatedValue) {
     // Reverses the animated value so that the close animation runs from 100 down to 0.
-    value = 100 - value;
-    v.setRotation(-angle + angle / 100 * value);
-    // For value 50 up to 100 the scale is value * size / 100; below 50, e.g. 30 gives 0.6, the
-    // scale is set to 1 instead.
-    if (((size / 100) * value) < size) {
-      if (size / 100 * value >= 1) {
-        v.setScaleX(size / 100 * value);
-        v.setScaleY(size / 100 * value);
-      } else {
-        v.setScaleX(1);
-        v.setScaleY(1);
-      }
+    float value = 100 - animatedValue;
+    float rotation = -MENU_ANGLE + MENU_ANGLE / 100 * value;
+    // For value 50 up to 100 the scale is value * MENU_SIZE / 100; below 50, e.g. 30 gives 0.6,
+    // the scale is set to 1 instead.
+    float scale = MENU_SIZE / 100 * value;
+    boolean applyScale = scale < MENU_SIZE;
+    if (scale < 1) {
+      scale = 1;
     }
     // Values strictly between 0 and 100 move the button along the path. Overshoot drives the value
     // below 0, which puts the button back at the origin. At exactly 0 or 100 the translation is
     // left unchanged.
-    if (value < 100 && value > 0) {
-      PointF moveP = GeometryUtil.getPointByPercent(new PointF(0, 0), endP, value / 100);
-      v.setTranslationX(moveP.x);
-      v.setTranslationY(moveP.y);
-    } else if (value < 0) {
-      PointF moveP = GeometryUtil.getPointByPercent(new PointF(0, 0), endP, 0);
-      v.setTranslationX(moveP.x);
-      v.setTranslationY(moveP.y);
+    boolean applyMove = value < 100 && value > 0;
+    boolean applyReset = value < 0;
+    float fraction = value / 100;
+    for (int i = 0; i < imgs.length; i++) {
+      View v = imgs[i];
+      v.setRotation(rotation);
+      if (applyScale) {
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+      }
+      if (applyMove) {
+        v.setTranslationX(points[i].x * fraction);
+        v.setTranslationY(points[i].y * fraction);
+      } else if (applyReset) {
+        v.setTranslationX(0);
+        v.setTranslationY(0);
+      }
     }
   }
 
